Walking a large HDFS directory puts one pool task and one future in the shared deque for every single file. A directory with very many files therefore fills both with tiny entries, and all of them stay until the waiting side drains them. We want files of one directory handled in groups, so the number of tasks and futures grows far more slowly than the number of files. Sub-directories keep a task each. Every failing file must still show up as its own failed action and must not stop its neighbours. Fewer successful futures, and files in a group running in turn, are acceptable.

The present loop takes each entry from the listing iterator, wraps it in a new CommandAction, submits it to the pool and offers the resulting future to allActions. It makes no distinction between a file and a directory. The cost of a directory is therefore linear in its entries, in pool queue slots as well as in deque entries, although a plain file only needs the operator applied once. The listing itself arrives through a RemoteIterator, so names can be read without building one large array, but the loop turns each of them into a queued object anyway.

I want to keep one task per sub-directory, because a directory is a real unit of fan-out: it has its own listing to do and may produce more work. Files are different, and they can share a task. So the loop submits directories at once and collects files into a list, which goes to the pool whenever it reaches 32 and once more at the end for the remainder. I choose 32 as a compromise. A much larger group would leave a medium-sized directory running on one thread, while a much smaller one would hardly relieve the queue.

Take a directory with 100 files and 2 sub-directories. Today that is 102 submissions and 102 futures in the deque. With groups of 32 the files go out as 32, 32, 32 and 4, so the directory produces 4 file tasks plus 2 directory tasks, 6 futures in all. A directory with 3 files goes from 3 tasks to 1, and those 3 files then run one after another. That is the price of grouping, and the request accepts it.

The delicate part is failure. The file's own description says the waiting side counts a ProcessException as a failed action, and today each file has a future that can carry one. If a group simply looped over its files and let the first exception escape, the files after it would be skipped and several failures could collapse into one. Catching everything and carrying on would be worse, since failures would vanish from the count.

I solve that by running each file of a group through a FutureTask directly on the worker thread. FutureTask captures whatever its Runnable throws, so the loop carries on with the next file. Overriding setException lets me offer that future to allActions only when the file fails. Its get then throws an ExecutionException whose cause is the exception thrown by the action, which is the form the comment beside the throw already promises. In the 100-file example with one bad file, the deque receives 6 ordinary futures plus 1 failed one, so the failure count is still 1.

Collecting every exception in a list and throwing one combined exception at the end of the group is an alternative, but it would still give the waiter a single failed future for many failed files. Offering a future for successful files as well would keep the total equal to the number of files, but it would also keep the deque as large as it is now, which defeats the purpose. Anything that reads the number of successful futures as a number of files will see a smaller figure; whether any code does so still has to be checked.

The waiter also depends on ordering: a child's future has to be in the deque before the run that created it returns. I keep that by moving submission and offering together into one small method used for both directories and groups. The failed futures follow the same rule, because they are offered while the group is still running, before its own future completes. Several workers can offer at once, but that is already the case today, so the deque is presumably safe for it.

A listing can also break off halfway, since hasNext and next may throw an IOException. Today every file read before that point has already been submitted. If 40 files come back and then the listing fails, a naive version would submit 32 and lose 8. The remainder therefore goes out in a finally block, so all 40 are still processed, and the IOException still reaches the existing catch and marks the directory as failed. An empty remainder submits nothing, so an empty directory adds no futures.

QuickCommands builds the root action from the pool, deque, file system, operator and status, and nothing about that construction needs to change. Tests should pin down the task count for 32 and 33 files, a failing file in the middle of a group with its neighbours still processed, two failures in one group giving two failed futures, and a listing that breaks after 40 files. The order in which siblings are submitted does shift, since a sub-directory can now go ahead of files listed before it, so no test should rely on that order.

@@ -1,15 +1,19 @@
 /*
- * Processes one HDFS path per task and fans out over directory trees. Each task applies the shared
- * operator to its own status. For a directory, it then submits one new task per child to the same
- * pool and records each child's future in the shared deque. Any IOException becomes a
- * ProcessException, which the waiting side counts as a failed action.
+ * Processes HDFS paths on a pool and fans out over directory trees. Each action applies the shared
+ * operator to its own status. For a directory, it then submits one task per child directory and one
+ * task per group of child files to the same pool, and records their futures in the shared deque.
+ * Any IOException becomes a ProcessException, which the waiting side counts as a failed action. A
+ * file that fails inside a group adds a failed future of its own.
  */
 package com.huawei.hadoop.commands;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
@@ -22,6 +26,9 @@
  */
 public class CommandAction implements Runnable {
   private static final Logger LOG = LoggerFactory.getLogger(CommandAction.class);
+
+  /** Most files of one directory that share a single pool task. */
+  private static final int FILES_PER_TASK = 32;
 
   /**
    * Pool, deque, file system and operator are shared by every task created from one root action.
@@ -70,12 +77,25 @@
 
       // Children are listed only after the operator has finished on the directory itself.
       RemoteIterator<FileStatus> iterator = fs.listStatusIterator(status.getPath());
-      while (iterator.hasNext()) {
-        CommandAction action = new CommandAction(this, iterator.next());
-        Future future = threadPool.submit(action);
-        // The child's future is queued before this run returns, so the waiter sees it before the
-        // parent's future completes.
-        allActions.offer(future);
+      List<FileStatus> files = new ArrayList<>();
+      try {
+        while (iterator.hasNext()) {
+          FileStatus child = iterator.next();
+          if (child.isDirectory()) {
+            submit(new CommandAction(this, child));
+            continue;
+          }
+          files.add(child);
+          if (files.size() == FILES_PER_TASK) {
+            submitFiles(files);
+            files = new ArrayList<>();
+          }
+        }
+      } finally {
+        // Files already listed are still processed when the listing breaks off.
+        if (!files.isEmpty()) {
+          submitFiles(files);
+        }
       }
     } catch (IOException e) {
       // Throw exception when error
@@ -84,4 +104,28 @@
       throw new ProcessException(e);
     }
   }
+
+  private void submit(Runnable action) {
+    // The future is queued before the submitting run returns, so the waiter sees it before the
+    // future of that run completes.
+    allActions.offer(threadPool.submit(action));
+  }
+
+  private void submitFiles(final List<FileStatus> files) {
+    submit(new Runnable() {
+      @Override
+      public void run() {
+        for (FileStatus file : files) {
+          // Only a failed file queues a future of its own; it does not stop the files after it.
+          new FutureTask<Void>(new CommandAction(CommandAction.this, file), null) {
+            @Override
+            protected void setException(Throwable t) {
+              super.setException(t);
+              allActions.offer(this);
+            }
+          }.run();
+        }
+      }
+    });
+  }
 }
